The nursing-plan list keeps its page counter in two steps that have to stay in sync. Load-more raises the counter before the request is sent, and the error callback has to guess how to undo that, with a guard so a failed refresh does not drop below 1. On top of that, both callbacks repeat the same spinner-stopping block. I want the counter to move only when a page has actually arrived, and the spinner handling to live in one place. Paging behaviour must stay exactly as it is today.

Today the paging state is handled in two places. The refresh listener sets currentPage to 1 and calls getData. The load-more listener increments currentPage and then calls getData. getData reads the field to fill "page.currentPage". If the request fails, the error callback decrements currentPage, but only when it is above 1. The field therefore holds a page that has been requested but not yet confirmed, and the error path has to undo that optimism.

The guard `currentPage > 1` exists only because refresh and the first load share this undo path. A refresh or first load sits at page 1 already, so decrementing it would leave the field at 0. The guard is correct, but it is knowledge about the refresh path hidden inside a callback that cannot tell which listener started the request. Anyone reading the error block has to reconstruct that reasoning.

The second awkwardness is the spinner block. It checks `mRefreshLayout != null` and then calls finishRefresh and finishLoadMore, and it appears word for word at the end of both success and error. Only the error copy has the comment explaining that unbind nulls the field. One small private method can hold both the check and that explanation, and both callbacks call it.

For the page counter, I want the request to say which page it wants instead of reading a field that was changed beforehand. The fetch method takes the page as a final int parameter and puts that value into the map. The success callback then assigns currentPage = page. Load-more asks for currentPage + 1 and leaves the field alone. Initial loading asks for 1. The error callback no longer touches the counter, so the decrement and its guard disappear completely.

Refresh still needs thought. It clears list and notifies the adapter before the request goes out, so stale rows vanish at once, and it sets currentPage to 1 at the same moment. I keep that assignment where it is instead of leaving it to the success callback. If the refresh request fails, today the counter is already 1 and stays 1, because the guard skips the decrement. If refresh relied only on the success assignment, a failed refresh after three loaded pages would leave currentPage at 3 beside an empty list, and the next load-more would ask for page 4. Keeping the explicit reset preserves today's state: an empty list, currentPage 1, and a next load-more that asks for 2.

Walking through examples shows the outward behaviour is unchanged. Say two pages are loaded and currentPage is 2. Today, load-more moves the field to 3 and requests page 3. On failure the field drops back to 2, and the next load-more asks for 3 again. With the new lines, load-more requests page 3 while the field stays 2. On failure nothing changes, so the next load-more again asks for 3. On success the field becomes 3, exactly the value it holds today after a successful load-more. For the first load, the old and new code both request page 1 and end with currentPage at 1, whether or not the call succeeds.

There is one subtle point in the success callback: where the assignment goes. Today the increment happens before the request. So if the reply is malformed and `data.getData().getList()` throws inside success, the counter has already moved and is never undone. I place `currentPage = page` right after dismissProgressDialog and before list.addAll, which keeps that outcome identical. The existing comment says an empty load-more still leaves currentPage on the page just asked for. That stays true, and I reword it slightly so it describes the assignment instead of the earlier increment. The success path keeps its order: dismiss the dialog, append to the list, notify the adapter, stop the spinners. The error path keeps dismiss, toast, stop the spinners.

I considered a smaller change: keep getData without a parameter and only pull out the spinner helper. That would remove the repeated block, but the optimistic increment and its compensating decrement would stay, and those are the harder part to reason about. I also considered tracking a separate "requested page" field next to currentPage. That adds state instead of removing it, whereas a final parameter captured by the anonymous callbacks carries the same information with no extra field.

One difference would appear only if two requests could overlap, for example a refresh firing while a load-more is still in flight. The old code would then apply a stale decrement to whatever currentPage had become, and the new code applies the page each reply belongs to. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I do not expect this to matter. It is not a behaviour anything relies on.

Several comments become false and need mending. The file header says load-more "raises it first" and a failure "lowers the page again". It should now say that load-more asks for the page after currentPage and moves there on reply, and that a failure leaves the page alone. The worked example in the error callback, page 2 moved to 3 and then back to 2, becomes an example of the field staying at 2 while page 3 is retried. The note in initData about which method's callbacks dismiss the dialog needs the new method name. The unbind explanation moves onto the helper.

Nothing outside the class should notice. getData was private, so renaming it to loadPage and giving it a parameter touches only this file. The static customerArchivesNursingActivity handle, its assignment in initData and the identity check in onDestroy stay as they are. So the code elsewhere that finishes the activity through that handle, and the tests that read or reset it, see no difference. The request URL, the "custUuid", "page.currentPage" and "page.pageSize" keys, and the page size of "10" all stay unchanged, so the server sees the same requests.

A test should pin down the page numbers sent and the counter left behind. A successful load-more from page 2 should send page 3 and leave currentPage at 3. A failed load-more from page 2 should send page 3, leave currentPage at 2, and make the next load-more send page 3 again. A failed refresh after several pages should leave list empty and currentPage at 1. In every case, both finishRefresh and finishLoadMore should be called once per reply while the layout is bound.

@@ -3,8 +3,9 @@
  * masked phone number taken from the intent. initData publishes this instance in the static field,
  * fills the header and builds NursingAdapter over list. It then wires refresh and load-more, shows
  * a progress dialog and asks for page 1. Refresh empties list and resets currentPage to 1, while
- * load-more raises it first. Every reply appends to list; a failure lowers the page again, toasts
- * the exception message and stops both spinners.
+ * load-more asks for the page after currentPage and moves currentPage there only once the reply
+ * arrives. Every reply appends to list; a failure leaves the page alone, toasts the exception
+ * message and stops both spinners.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -94,48 +95,53 @@
         setEmptyView(mNursingAdapter);
         mRecycler.setAdapter(mNursingAdapter);
         initListener();
-        // The dialog opened here is closed by dismissProgressDialog in both callbacks of getData.
+        // The dialog opened here is closed by dismissProgressDialog in both callbacks of loadPage.
         showDialog();
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of nursing plans. currentPage moves to page only when the reply arrives,
+     * so a failed request leaves it where it was and the next load-more asks for the same page.
+     */
+    private void loadPage(final int page) {
         EasyRequestUtil<OperationPlanVOPage> easyRequestUtil = new EasyRequestUtil<>();
         Map<String, Object> map = new HashMap<>();
         map.put("custUuid", id);
-        map.put("page.currentPage", currentPage);
+        map.put("page.currentPage", page);
         map.put("page.pageSize", "10");
         easyRequestUtil.requestGetData("http://www.backend.example/timer/operation-server/operation/queryOperationPlanPage", map, new OnSuccessCallback<OperationPlanVOPage>() {
             @Override
             public void success(OperationPlanVOPage data) {
                 dismissProgressDialog();
+                currentPage = page;
                 // The reply is appended without checking a status code or an empty page, so a
-                // load-more that returns nothing leaves currentPage on the page just asked for.
+                // load-more that returns nothing still moves currentPage to the page just asked for.
                 list.addAll(data.getData().getList());
                 mNursingAdapter.notifyDataSetChanged();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishSpinners();
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
                 ToastUtil.showLongStrToast(CustomerArchivesNursingActivity.this, e.getMessage());
-                // Example: load-more moves the page from 2 to 3 and the request fails, so it goes
-                // back to 2 and the next load-more retries 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // unbind nulls this field, so the check skips the spinner calls when a reply comes
-                // after the views were released.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // Example: with currentPage at 2, load-more asks for 3 and the request fails, so
+                // currentPage stays 2 and the next load-more asks for 3 again.
+                finishSpinners();
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. unbind nulls mRefreshLayout, so the check skips
+     * the calls when a reply comes after the views were released.
+     */
+    private void finishSpinners() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -150,13 +156,12 @@
                 list.clear();
                 mNursingAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getData();
+                loadPage(currentPage + 1);
             }
         });
     }
